A trail only ever shrinks when new points are fed to it. Once its source stops moving, or the caller stops calling addPoint altogether, the last pairs stay on screen indefinitely, frozen in place. I want a trail that can fade away over time on its own: after a configurable number of seconds without being extended, the oldest pair should drop off, again and again, until the trail is gone. I also want a way to empty a trail immediately. Trails built the existing way must look and behave exactly as they do today.

Today, apart from setPoints swapping in a new list, the list of point pairs changes only inside addPoint. When the second point moves by more than 5 units the new pair is appended, and the oldest is dropped once the size exceeds getMaxLength(). Otherwise the oldest pair is dropped, so a resting source shrinks its trail by one pair per call. The update method never touches the list. It reads it, and if there are more than 2 pairs it ends the batch, draws the quads and begins the batch again.

The gap follows from this. Shrinking is tied to addPoint being called. If the owner stops feeding points, for example because the avatar stopped or the feeding code only runs while something is active, whatever is in the list stays and keeps being drawn every frame by update. Each avatar creates its trails with new CTrailEffect(7, 0.2f), so up to 7 pairs can hang behind a still object for as long as it lives. Even when addPoint keeps being called at rest, the speed of the fade depends on how often the caller calls it, not on time.

I want decay driven by elapsed time. A decay interval in seconds says how long the trail may go without being extended before its oldest pair is dropped. An interval of 0 means no decay. That is the default, so the existing two-argument constructor, which I turn into a delegate to a new three-argument one, keeps today's behaviour exactly.

The code suggests two ways to do this. The first is to timestamp every pair and drop pairs older than a lifetime. getPoints() returns a bare List<Vector2[]> and setPoints can swap that list out, so a parallel list of timestamps would fall out of step as soon as anyone edits or replaces the list. The second uses a single float, idleTime, counting seconds since the trail was last extended. When it reaches the interval, one pair goes and the interval is subtracted from idleTime. That needs no change to the stored pair type, and it cannot desynchronise. It also matches the effect I want: the tail eats itself at a steady rate once the head stops advancing. I take the second.

The decay step goes in a public method, decay(float delta), and update calls it first with Gdx.graphics.getDeltaTime(). Having the delta as a parameter lets a test drive the clock without a running Gdx application. It also lets a caller that does not draw the effect every frame still advance it. Because update calls decay before it reads the list and computes size, each frame draws the already shrunken trail.

Inside decay I return at once when the interval is not positive or the delta is not positive, so with decay off nothing accumulates at all. If the list is empty, idleTime is reset to 0 and nothing else happens, so an empty trail does not bank idle time and then lose its first new pairs in one burst. Otherwise idleTime grows by the delta and a while loop removes pairs as long as idleTime is at least the interval and the list is not empty. I use a loop rather than a single removal so that a long frame, such as a hitch or a return from background, removes as many pairs as the elapsed time calls for. The remainder is carried over, so the average rate stays one pair per interval whatever the frame rate. If the loop empties the list, idleTime goes back to 0.

Restarting the clock happens in addPoint. On the very first pair, when size is 0, idleTime is set to 0. When a pair is actually appended because the second point moved by more than 5 units, idleTime is also set to 0 right after the append. The resting branch, which drops the oldest pair, does not touch idleTime. A source that keeps reporting the same position is not extending the trail, so time-based decay goes on alongside the existing per-call shrink. I reword the comment above that condition to say so, since it currently presents the per-call shrink as the whole story.

A first example, with decay left at 0 as every trail created by the avatar code has. decay returns at once, idleTime stays 0, the list is exactly what addPoint left, and update draws it with the same alpha ramp as before. For 6 pairs and endAlpha 0.6 the step is still 0.1 and the four quads still get 0.2, 0.3, 0.4 and 0.5. Nothing a current caller sees changes.

A second example, with an interval of 0.1 seconds, 6 pairs and frames of 0.016 seconds, after the last extending addPoint. Today the 6 pairs stay forever if addPoint is no longer called. Under the new code idleTime reaches about 0.112 on the seventh frame, one pair is dropped and about 0.012 carries over. The trail therefore loses a pair roughly every 0.1 seconds. Once it is down to 2 pairs, update's size > 2 test stops the drawing. Decay keeps running until the list is empty, and idleTime then returns to 0. With a single frame of 0.35 seconds the loop drops three pairs at once and leaves about 0.05.

One consequence of running decay before drawing is that delta_alpha is computed from the shrunken size. As the trail decays, its quads recompute their alpha from the smaller count, just as they already do when addPoint shrinks it at rest. I keep that coupling rather than freezing the ramp, because it is how the effect already reacts to a shorter list.

A few surrounding pieces need care. setPoints replaces the whole list, so it resets idleTime; a freshly supplied trail should not inherit idle time from the old one. The setter for the interval clamps negative values to 0, so a negative interval behaves as disabled rather than as a loop condition that is always true. It also resets idleTime, so switching decay on mid-life does not drop pairs immediately from stale time. The constructor routes its argument through that setter for the same clamping. I add a getter for idleTime mainly so tests and callers can inspect the clock, and a clear() that empties the list and resets the clock. The task asks for a way to remove a trail at once, and today that can only be done by reaching into getPoints() or by swapping in a new list with setPoints.

The file's header comment says addPoint grows or shrinks the list and describes update only as drawing, which is no longer the whole story. I extend it with a sentence saying that update can also drop old pairs when a decay interval is set. The three-argument constructor gets the same kind of Russian javadoc as the existing one.

Tests should pin down several things. With the default interval, repeated decay calls leave the list untouched. With interval 0.1, a decay of 0.05 keeps all pairs, and a further 0.05 drops exactly one. A decay of 0.35 drops three pairs and leaves idleTime near 0.05. An extending addPoint sets idleTime back to 0, while a resting addPoint leaves it as it was. Decaying an empty list leaves idleTime at 0. clear() and setPoints both reset the clock, and a negative interval passed to the constructor or the setter reads back as 0.

@@ -2,7 +2,9 @@
  * Keeps a bounded list of point pairs, each giving the two edges of a trail at one moment, and
  * draws them as a strip of quads whose alpha rises toward the newest end. addPoint grows or
  * shrinks the list. update ends the sprite batch, draws with its shape renderer in game camera
- * coordinates, and then begins the batch again.
+ * coordinates, and then begins the batch again. With a positive decay interval, update also drops
+ * the oldest pair each time that many seconds pass without the trail being extended, so a trail
+ * whose source stops feeding points fades away on its own.
  */
 package ui.effects;
 
@@ -26,6 +28,10 @@
 	private float endAlpha = 0f;
 	private List <Vector2[]> points = null;
 	private CShapeRenderer rendered = null;
+	/** Seconds without extension after which the oldest pair is dropped; 0 disables decay */
+	private float decayInterval = 0f;
+	/** Seconds accumulated since the trail was last extended */
+	private float idleTime = 0f;
 
 	/**
 	 * Конструктор
@@ -34,10 +40,22 @@
 	 * @param alpha значение прозрачности
 	 */
 	public CTrailEffect (int length, float alpha) {
+		this (length, alpha, 0f);
+	}
+
+	/**
+	 * Конструктор с затуханием
+	 * 
+	 * @param length размер рисунка(количество точек)
+	 * @param alpha значение прозрачности
+	 * @param decay интервал затухания в секундах (0 - без затухания)
+	 */
+	public CTrailEffect (int length, float alpha, float decay) {
 		maxLength = length;
 		endAlpha = alpha;
 		points = new LinkedList <Vector2[]>();
 		rendered = new CShapeRenderer();
+		setDecayInterval (decay);
 	}
 	
 	/**
@@ -49,11 +67,13 @@
 		int size = getPoints().size();
 		if (size == 0) {
 			getPoints().add (point);
+			idleTime = 0f;
 		} else {
 			Vector2 [] previousPoint = getPoints().get (size - 1);
 			// Only a move of the second point by more than 5 units extends the trail; a 3 unit
 			// move, for example, drops the oldest pair instead, so a resting trail shrinks by one
-			// pair per call.
+			// pair per call. Such a call does not restart the decay clock, so time-based decay
+			// keeps running alongside it.
 			if (previousPoint [1].dst (point [1]) > 5) {
 				if (previousPoint [0].dst (point [0]) < 15) {
 					// A first point within 15 units of the previous one is snapped onto it and
@@ -63,6 +83,9 @@
 
 				getPoints().add (point);
 				
+				// Extending the trail restarts the decay clock.
+				idleTime = 0f;
+
 				// With maxLength 12, for example, the thirteenth pair pushes out the oldest.
 				if (getPoints().size() > getMaxLength()) {
 					getPoints().remove (0);
@@ -75,6 +98,9 @@
 
 	@Override
 	public void update (Batch batch) {
+		// Old pairs are dropped before drawing, so this frame shows the decayed trail.
+		decay (Gdx.graphics.getDeltaTime());
+
 		List <Vector2[]> list = getPoints();
 		int size = list.size();
 		float alpha = 0.2f;
@@ -110,6 +136,42 @@
 		}
 	}
 
+	/**
+	 * Затухание: удаляет самые старые пары точек за каждый прошедший интервал затухания
+	 * 
+	 * @param delta прошедшее время в секундах
+	 */
+	public void decay (float delta) {
+		if (getDecayInterval() <= 0f || delta <= 0f) {
+			return;
+		}
+
+		List <Vector2[]> list = getPoints();
+		if (list.isEmpty()) {
+			idleTime = 0f;
+			return;
+		}
+
+		idleTime += delta;
+		// A long frame drops several pairs; the remainder carries over to keep the rate steady.
+		while (idleTime >= getDecayInterval() && !list.isEmpty()) {
+			list.remove (0);
+			idleTime -= getDecayInterval();
+		}
+
+		if (list.isEmpty()) {
+			idleTime = 0f;
+		}
+	}
+
+	/**
+	 * Удаляет все точки и сбрасывает затухание
+	 */
+	public void clear() {
+		getPoints().clear();
+		idleTime = 0f;
+	}
+
 	@Override
 	public void dispose() {
 		getRenderer().dispose();
@@ -129,6 +191,7 @@
 
 	public void setPoints(List<Vector2[]> points) {
 		this.points = points;
+		this.idleTime = 0f;
 	}
 
 	public CShapeRenderer getRenderer() {
@@ -146,4 +209,17 @@
 	public void setEndAlpha(float endAlpha) {
 		this.endAlpha = endAlpha;
 	}
+
+	public float getDecayInterval() {
+		return decayInterval;
+	}
+
+	public void setDecayInterval(float decayInterval) {
+		this.decayInterval = Math.max (0f, decayInterval);
+		this.idleTime = 0f;
+	}
+
+	public float getIdleTime() {
+		return idleTime;
+	}
 }
